The search tests judge a search only by the goods that come back. A keyword cut off at its ampersand could still match the same single item, and a shop name can map to the right source without anything showing that this source is asked for. The failure test has a similar gap: it accepts an empty list even if no request was made. We want the tests to check what the server is actually asked: the right source for each shop, and the whole keyword even when it contains characters reserved in URLs. The existing checks must all stay.

The search tests look at one end of the exchange. They give the view model or the screen a shop and a keyword, then inspect the goods or the `source` property. What travels between the two is never examined, so a mistake in building the request only shows if it happens to change the result.

The ampersand test is the clearest case. Its comment says the single exact match proves that the space and the ampersand arrived intact, but that does not quite follow. If the ampersand went out unescaped, the server would read the keyword as "Salt " with a stray second parameter. The expected item is "Salt & Pepper Grinder Set 研磨器", which contains "Salt " as well. Assuming the stub matches by substring, which is probably so, the shortened keyword could find the same one item and the test would stay green.

The shop mapping test has a different gap. It calls `initSourceFromBundle` for five names and collects `viewModel.source`, which pins the mapping but says nothing about whether a fetch uses it. The failure test has a third: under status 500 and then 200 with the body "not json" it expects `emptyList<Goods>()`. A fetch that never reaches the local server and swallows its own connection error would produce the same empty list, so the test could pass without exercising either answer.

All three come down to the same missing observation, and the failure test already holds most of what is needed. It starts an `HttpServer` on a free port and points the app at it through `API_OVERRIDE_PROPERTY`. I turn that setup into a helper, `withLocalServer`, which also keeps the raw query of every request and hands the list to the block it runs. The status comes in as a function, because the failure test switches from 500 to 200 while the server is running and the handler has to read the current value for each request.

I could ask the shared stub for its request log instead, but I would be guessing at whether it has one. I could also choose keywords for which a truncated search finds something different, but that ties the check to the stub's catalogue and still says nothing direct about the request. Reading the query on a server the test owns is simpler and gives a useful failure message.

On top of that sits `sentValues`, which creates a view model, sets the source and keyword, runs one fetch and returns the decoded parameter values of the last query. It compares values and not names, since these tests have no other reason to fix the parameter names. The query is split on "&" before anything is decoded, and each part is cut at its first "=". That order matters: decoding first would turn an escaped ampersand back into a separator and hide exactly the mistake I am after.

Take "Salt & Pepper". Sent correctly, its parameter decodes to that full text and the check passes. Sent with a bare ampersand, the parts decode to "Salt " and " Pepper", neither equals the keyword, and the check fails, whereas the present test could still accept the outcome. For "A+B #1", a plus left unescaped decodes to a space, and a bare hash ends the query early, so either slip is caught. "100% cotton" and "size=M" cover the percent sign and the equals sign. These four go into a test of their own, so the existing ampersand test keeps its end-to-end check through the screen.

For the shops I extend the existing loop and leave its list of names alone. Each name is also used for a real fetch, and both the mapped source and the keyword must be among the values sent. This includes the last name, which falls back to the default source. The reserved-character cases pass no shop, which gives `initSourceFromBundle` a null bundle, a case the mapping test already covers. I am assuming the source and keyword travel in the query string; the comment about not breaking the query suggests so, but it still has to be checked against the client.

The failure test keeps both of its empty-list assertions, in the same order and on the same view model. After the first fetch at least one query must have been recorded, and after the switch to 200 the count must have grown. I compare counts and do not demand exactly two requests, because a retry inside the HTTP client would be legitimate and is not what this test is about.

A few details need care. The handler runs on a server thread while the test reads the list, so the list is a `CopyOnWriteArrayList`. Decoding happens on the test side, so a malformed percent sequence surfaces as an exception in the test and not as a dropped connection that the view model might turn into an empty list. The helper still stops the server in `finally`. It leaves the override property set afterwards, as the code does now; the base class probably sets it again for each test, and none of these tests goes back to the stub once it has used the local server.

@@ -3,7 +3,7 @@
  * search helper posts a sticky KeyWordEvent and then opens SearchListFragment with the shop name
  * in SHOP_SOURCE. It waits until the view model has loaded a page and returns the fragment with
  * the goods in its adapter. Other tests call SearchListViewModel directly, to map shop names to
- * sources and to fetch goods from a server that fails.
+ * sources, to fetch goods from a server that fails and to read the queries that a fetch sends.
  */
 package com.cydeno.budgetshopper.module.search
 
@@ -19,9 +19,12 @@
 import network.API_OVERRIDE_PROPERTY
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Search results for a keyword from the sticky KeyWordEvent and the shop in the arguments. */
 class SearchListTest : AppTest() {
@@ -58,6 +61,10 @@
         val viewModel = SearchListViewModel(app)
         val sources = listOf("京东", "拼多多", "唯品会", "淘宝", "亚马逊").map {
             viewModel.initSourceFromBundle(bundle("SHOP_SOURCE" to it))
+            // A fetch for the shop asks the server for that same source, next to the keyword.
+            val sent = sentValues(it, "手机")
+            assertTrue("source for $it in $sent", viewModel.source in sent)
+            assertTrue("keyword for $it in $sent", "手机" in sent)
             viewModel.source
         }
         // 亚马逊 gives jd, the same source as a missing bundle.
@@ -75,27 +82,63 @@
     }
 
     @Test
+    fun keywordWithReservedCharactersIsSentAsOneParameterValue() {
+        // A character left unescaped would split, shorten or alter the value the server reads.
+        listOf("Salt & Pepper", "100% cotton", "size=M", "A+B #1").forEach { keyword ->
+            val sent = sentValues(null, keyword)
+            assertTrue("$keyword in $sent", keyword in sent)
+        }
+    }
+
+    @Test
     fun serverErrorOrBodyThatIsNotJsonGivesAnEmptyList() {
+        var status = 500
+        withLocalServer({ status }) { queries ->
+            val viewModel = SearchListViewModel(app).apply { keyword = "手机" }
+            // A 500 answer gives an empty list, and after the switch to 200 a body that is not
+            // JSON also gives an empty list instead of an exception. Each time the server must
+            // have been asked, as a fetch that sends nothing could give an empty list too.
+            assertEquals(emptyList<Goods>(), runBlocking { viewModel.fetchGoods() })
+            val asked = queries.size
+            assertTrue("no request before the 500 answer", asked > 0)
+            status = 200
+            assertEquals(emptyList<Goods>(), runBlocking { viewModel.fetchGoods() })
+            assertTrue("no request before the 200 answer", queries.size > asked)
+        }
+    }
+
+    /**
+     * The decoded parameter values of the last query that a fetch for the shop and keyword sends.
+     * The query is split before decoding, so an escaped ampersand stays inside its value.
+     */
+    private fun sentValues(shop: String?, keyword: String): List<String> =
+        withLocalServer({ 500 }) { queries ->
+            val viewModel = SearchListViewModel(app)
+            viewModel.initSourceFromBundle(shop?.let { bundle("SHOP_SOURCE" to it) })
+            viewModel.keyword = keyword
+            runBlocking { viewModel.fetchGoods() }
+            queries.last().split("&").map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        }
+
+    /**
+     * Runs the block while a local server answers every path with the body not json and the status
+     * that status gives at that moment. The block gets the raw queries received so far.
+     */
+    private fun <T> withLocalServer(status: () -> Int, block: (List<String>) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var status = 500
-        // Every path is answered with the body not json and the status held in status, which the
-        // test changes between fetches.
+        val queries = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            queries.add(exchange.requestURI.rawQuery.orEmpty())
             val body = "not json".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(status(), body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             // API_OVERRIDE_PROPERTY points the app's HTTP client at this local server.
             System.setProperty(API_OVERRIDE_PROPERTY, "http://127.0.0.1:${server.address.port}")
-            val viewModel = SearchListViewModel(app).apply { keyword = "手机" }
-            // A 500 answer gives an empty list, and after the switch to 200 a body that is not
-            // JSON also gives an empty list instead of an exception.
-            assertEquals(emptyList<Goods>(), runBlocking { viewModel.fetchGoods() })
-            status = 200
-            assertEquals(emptyList<Goods>(), runBlocking { viewModel.fetchGoods() })
+            return block(queries)
         } finally {
             server.stop(0)
         }
